Snackbars built through the shared helper only get the app font and text size on the message. If a screen adds an action button, for example a retry on a long-lived error snackbar, that button still shows the stock Material font and size, so it looks out of place beside the styled message. Each screen would also have to attach the action by hand. The helper should style the action button the same way as the message. It should also let a caller build a snackbar with an action label and click handler in one call, keeping every existing call unchanged.

Today customizeSnackbar styles the snackbar in three ways. It sets the background colour and minimum height on the layout. It tries to centre the first child vertically. It looks up R.id.snackbar_text and gives that TextView the gilroy_medium typeface and the text_size_16 dimension, in pixels. Nothing touches the action button. The stock content layout holds a second view beside the message, and setAction fills it in. That view keeps the theme's font and default size. So if a caller does CustomSnackbar.make(view, R.string.something_went_wrong, Snackbar.LENGTH_INDEFINITE).setAction(...), the message is in gilroy_medium at the text_size_16 pixel size, and the action label is in whatever the Material theme gives. Several screens in the program keep LENGTH_INDEFINITE error snackbars around, and those are the natural place for a retry action, so the mismatch is likely to show.

There are two parts to the fix. First, customizeSnackbar styles the action view as well as the message. Second, the class gets overloads that take an action label resource and a View.OnClickListener and attach the action. I could add a separate method that styles an existing snackbar after setAction, but callers would then need to remember a second call. The action view is part of the layout from the start, hidden until an action is set, so styling it inside customizeSnackbar covers both the new overloads and any caller that calls setAction on the returned Snackbar itself. Because of that, the overloads only need to delegate to the existing make and chain setAction(actionResId, listener). Snackbar.setAction returns the same Snackbar, so they can return that result directly.

To avoid writing the typeface and size code twice, I move it into a private helper, applyTextStyle. It takes the context and a TextView. customizeSnackbar calls it once with the message view and once with the action view. The comment explaining COMPLEX_UNIT_PX goes with the setTextSize call into the helper, because it is still true there. findViewById is generic, so passing its result straight into a TextView parameter compiles without a cast. The action view in the Material layout is a Button, which is a TextView.

The helper returns early when it gets null. The action view lookup is the new risk: if some layout lacked R.id.snackbar_action, the old code never looked for it, and I don't want snackbars to start crashing over a button that is only cosmetic. The same guard now covers the message view too. Where the old code would throw a NullPointerException on a missing snackbar_text, the new code skips the styling. With the stock layout both ids are probably always present, so in practice nothing visible changes apart from the action styling.

Existing callers pass a View, a String or string resource, and a duration, some of them as a bare 1. The new overloads have five parameters, so no three-argument call from Java or Kotlin becomes ambiguous, and every current call resolves to the same method as before. Those calls still get back an unshown Snackbar with the same background, height, gravity and message style. The only difference is that the hidden action view now carries the app font and size, which you only see once an action is set. The class comment claims there are exactly two make overloads and that only the message is styled, so it has to change to describe both the action styling and the new overloads.

As an example, take make(view, "No connection", Snackbar.LENGTH_LONG, R.string.something_went_wrong, listener). Under the present code this call does not exist. The nearest equivalent, chaining setAction by hand, gives a themed action label next to a gilroy_medium message. Under the new code the same call returns a snackbar whose message and action label both use gilroy_medium at text_size_16. Tapping the label runs the listener and then dismisses the snackbar, as the stock Snackbar does. A plain make(view, R.string.something_went_wrong, Snackbar.LENGTH_LONG) still shows no action, because setAction is never called and the view stays hidden.

A test should build snackbars through both new overloads. It should check that the action view is visible, shows the given label, and has the same typeface and pixel text size as the message view. It should also check that a three-argument make still leaves the action view hidden while its message style is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds Material Snackbars with the app's look. Both make overloads create the stock Snackbar and
- * pass it through customizeSnackbar, which sets the background color, minimum height, vertical
- * centering of the content and the message font and size. customizeSnackbar then returns the same
- * instance for the caller to show.
+ * Builds Material Snackbars with the app's look. Every make overload creates the stock Snackbar and
+ * passes it through customizeSnackbar, which sets the background color, minimum height, vertical
+ * centering of the content and the font and size of both the message and the action button. The
+ * overloads that take an action label and listener also attach that action. The Snackbar is
+ * returned for the caller to show.
  */
 package ru.bralalia.bratano.ui.views;
 
@@ -37,6 +38,20 @@
         return customizeSnackbar(Snackbar.make(view, resId, duration));
     }
 
+    /**
+     * Same as make(View, String, int), with an action button labelled actionResId that calls
+     * listener when tapped. As with the stock Snackbar, tapping the action also dismisses it.
+     */
+    public static Snackbar make(@NonNull View view, @NonNull String text, int duration,
+                                @StringRes int actionResId, @NonNull View.OnClickListener listener) {
+        return make(view, text, duration).setAction(actionResId, listener);
+    }
+
+    public static Snackbar make(@NonNull View view, @StringRes int resId, int duration,
+                                @StringRes int actionResId, @NonNull View.OnClickListener listener) {
+        return make(view, resId, duration).setAction(actionResId, listener);
+    }
+
     private static Snackbar customizeSnackbar(Snackbar snackbar) {
         Context context = snackbar.getContext();
 
@@ -52,13 +67,22 @@
             ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_VERTICAL;
         } catch (Exception ignored) { }
 
-        final TextView textView = snackbarLayout.findViewById(R.id.snackbar_text);
+        applyTextStyle(context, snackbarLayout.findViewById(R.id.snackbar_text));
+        // The action button is part of the stock layout even while no action is set, so it is styled
+        // up front and keeps the app font once an action is attached later.
+        applyTextStyle(context, snackbarLayout.findViewById(R.id.snackbar_action));
+
+        return snackbar;
+    }
+
+    private static void applyTextStyle(Context context, TextView textView) {
+        if (textView == null) {
+            return;
+        }
         textView.setTypeface(ResourcesExtensionsKt.compatFont(context, R.font.gilroy_medium));
         // getDimension already returns pixels, so the PX unit keeps the size from being scaled
         // twice.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_16));
-
-        return snackbar;
     }
 
 }
